A banner that has no image URL or no text still takes a page in the carousel. That page is blank and ignores taps, and it comes round again on every pass through the list. The carousel should only cycle through banners it can actually display, without gaps between them. If no banner can be displayed, it should behave as it does for an empty list.

instantiateItem picks a banner by taking the page offset from startPosition modulo banners.size, and only afterwards checks whether that banner has both image_url and mobileTextApp. When either is null, the inflated item_banner view is still added to the container, but with no image, no text and no click handler. The check comes too late: the page already belongs to a banner that cannot be drawn. Because the carousel repeats, the same hole returns once per cycle.

The fix is to decide which banners qualify before the modulo, so that both the divisor and the index refer to the banners that can be shown. I considered skipping ahead to the next usable banner when the selected one is incomplete, but that would show the neighbour twice in a row. Filling in only the part that is present would be another option, but a banner with neither field would still be blank, and showing half a banner is a product decision that the present condition already rules out. I therefore keep that condition exactly as it is and move it into a filter.

Take three banners A, B and C, where B has no text. Today page 16384 has offset 1, and 1 % 3 selects B, so the page is empty. With the filter the list is A and C, and 1 % 2 selects C. Page 16382 has offset -1. Today that is corrected to index 2, which is C, and with two banners it is corrected to index 1, which is again C. Page 16383 still maps to index 0, which now means the first complete banner, so a list that starts with an incomplete one no longer opens on a blank page.

If every banner is incomplete, the filtered list is empty. The emptiness check therefore has to look at that list, otherwise the modulo would divide by zero. Such a carousel then takes the existing placeholder path and adds no view. I leave the page count alone, because a pager expects it not to change without a notification, and tying it to the contents of the list would bring in that risk for no benefit here. I compute the filter on each call instead of once in the constructor. PromotionsGridAdapter passes in its bannersDataSet, which is probably filled or refreshed later, and a copy taken at construction would go stale. Banner lists are probably short, so filtering once per created page should cost little.

A test should pin down that A, B, C with an incomplete B alternates between A and C on both sides of page 16383. It should also check that a list of only incomplete banners adds no child to the container, that a list of complete banners keeps its current mapping, and that a click reports the banner shown on that page. The comments on the mapping and on blank pages have to change too, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a repeating carousel of banners by exposing a very large page count and
- * mapping each page onto the banner list with a modulo. Each page loads its image through
+ * mapping each page onto the banner list with a modulo. Banners without an image URL or text are
+ * left out of the rotation. Each page loads its image through
  * BannerImageTarget, shows the banner text and reports clicks to onBannerClickListener.
  */
 package ui.adapters
@@ -33,30 +34,34 @@
     
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    /**
+     * Banners that have both an image URL and text. Evaluated on every call, because the list
+     * behind [banners] may change after the adapter is created.
+     */
+    private fun getCompleteBanners(): List<Banner> =
+            banners.filter { it.image_url != null && it.mobileTextApp != null }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (this.banners.isEmpty()) {
-            // With no banners the placeholder is never added to the container, and destroyItem
-            // skips it because it is not a View.
+        val completeBanners = getCompleteBanners()
+        if (completeBanners.isEmpty()) {
+            // With no banners to show the placeholder is never added to the container, and
+            // destroyItem skips it because it is not a View.
             return Object()
         }
-        // Kotlin's % keeps the sign of the dividend, so with 3 banners page 16382 gives -1,
-        // corrected to 2, while page 16383 maps to banner 0.
-        val pos = (position - startPosition) % banners.size
-        val newPosition = if (pos < 0) pos + banners.size else pos
+        // Kotlin's % keeps the sign of the dividend, so with 3 complete banners page 16382 gives
+        // -1, corrected to 2, while page 16383 maps to complete banner 0.
+        val pos = (position - startPosition) % completeBanners.size
+        val newPosition = if (pos < 0) pos + completeBanners.size else pos
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false)
-        val banner = this.banners[newPosition]
-        // Banners missing an image URL or text still get an added page, but it stays empty and
-        // does not respond to clicks.
-        if (banner.image_url != null && banner.mobileTextApp != null) {
-            GlideApp.with(view.context).asBitmap()
-                    .load(banner.image_url)
-                    .into(BannerImageTarget(view.findViewById<RoundedImageView>(R.id.imgBanner)))
+        val banner = completeBanners[newPosition]
+        GlideApp.with(view.context).asBitmap()
+                .load(banner.image_url)
+                .into(BannerImageTarget(view.findViewById<RoundedImageView>(R.id.imgBanner)))
 
-            val bannerTextView = view.findViewById<AvenirNextDemiBoldTextView>(R.id.bannerTextView)
-            bannerTextView.text = banner.mobileTextApp
-            view.onClick {
-                onBannerClickListener?.onBannerClicked(banner)
-            }
+        val bannerTextView = view.findViewById<AvenirNextDemiBoldTextView>(R.id.bannerTextView)
+        bannerTextView.text = banner.mobileTextApp
+        view.onClick {
+            onBannerClickListener?.onBannerClicked(banner)
         }
         container.addView(view)
         return view
